Two monitoring tests use the same trick to make sure the server has taken their earlier commands: start memory monitoring, then wait for a memory event. Each copies the two lines and the same comment. A later test that needs this ordering would copy it again. The step should be written and explained once, so each test reads as one plain call and behaves exactly as it does now.

In scheduleStatusReachesTheHostsScheduler and mailerStatus, monitoring is started through listening(), then proxy.startMemoryMonitoring() is called and heard.next("memory: ") waits for the first memory event. Both tests carry the identical trailing comment, "the event channel has taken the commands before it, in order". The idiom is a barrier. The channel handles commands in the order sent, so once a memory event comes back, every command sent before it has been handled. The schedule test then checks host.schedules.listener, and the mail test sends mail knowing mailer status monitoring is already on. The reasoning lives only in a terse end-of-line comment that is repeated, and the intent is not named anywhere.

I want a small instance method on the test class that does those same two calls, with a Javadoc that explains the ordering argument once. Both tests then call it right after listening(). I am keeping it on the test class rather than on Heard. It needs proxy, which is a field of the test (set up by admin() through HostTestCase, probably). Heard is also used on its own from another test class, so I would rather not change its shape. Putting the method directly above scheduleStatusReachesTheHostsScheduler keeps it next to its first use.

Behaviour must not move at all, and it doesn't. The helper calls the same proxy method and the same next(kind), so events are dropped and waited on exactly as before. next("memory: ") still throws away any non-memory events that arrive first, and each poll still fails with "no event" after 5 s of silence. In mailerStatus, memory monitoring still keeps running afterwards, so the later heard.next("fail: ") still passes over memory events until the failure arrives. The Javadoc should say that events heard before the memory event are passed over, because a caller might otherwise expect them to stay in the queue.

Take the schedule test as an example. Today the sequence is startScheduleStatusMonitoring, startMemoryMonitoring, then a wait until a string beginning "memory: " is taken from the queue, and then the assertSame. With the helper the proxy sees the same two calls in the same order and the queue is drained the same way, so the assertion runs at the same point. For mailerStatus, the sequence is still startMailerStatusMonitoring, then the memory barrier, then batchSendMailStart("kim", "monthly"), and the expected result is still "fail: out.pdf".

Nothing outside these two tests changes. listening(), Heard and the other tests keep their code, and no assertion is dropped or loosened. I checked the other tests that call startMemoryMonitoring. memoryAtTheInterval and exitEndsTheServiceSide use memory events as the thing under test, not as a barrier, so they should stay as they are. No new test is needed, because both existing tests exercise the helper, and their expected strings stay the same.

@@ -125,11 +125,21 @@
 		assertEquals("disconnected: kim", heard.next());
 	}
 
+	/**
+	 * Waits until the event channel has taken every command sent before this call. Memory
+	 * monitoring is started and its first event awaited: the channel takes commands in order, so
+	 * once that event is heard the earlier commands have been taken. Events heard before it are
+	 * passed over; memory monitoring keeps running afterwards.
+	 */
+	void commandsTaken() throws Exception {
+		proxy.startMemoryMonitoring();
+		heard.next("memory: ");
+	}
+
 	@Test
 	public void scheduleStatusReachesTheHostsScheduler() throws Exception {
 		listening().startScheduleStatusMonitoring();
-		proxy.startMemoryMonitoring();
-		heard.next("memory: "); // the event channel has taken the commands before it, in order
+		commandsTaken();
 		assertSame(host.masterManager, host.schedules.listener);	// no schedule runs without the licence's option: none is heard
 	}
 
@@ -150,8 +160,7 @@
 		// An empty out.pdf in kim's complete folder; sending it is heard as a failure.
 		new File(done, "out.pdf").createNewFile();
 		listening().startMailerStatusMonitoring();
-		proxy.startMemoryMonitoring();
-		heard.next("memory: "); // the event channel has taken the commands before it, in order
+		commandsTaken();
 		proxy.getScheduleManager().batchSendMailStart("kim", "monthly");
 		// Other events heard meanwhile are passed over.
 		assertEquals("fail: out.pdf", heard.next("fail: "));
